When deleting an emergency contact fails, the screen gets no signal and cannot tell the user that the contact is still there. Let the UI observe whether a deletion succeeded or failed, as it already can for adding a contact. A successful deletion must still refresh the contact list.

deleteContact passes request only a success callback, and that callback calls getContactList. The only visible effect of a deletion is therefore a later reload of the list. If the call fails, this class does nothing with the failure, so an observer cannot tell a rejected deletion from one that is still running. Even on success there is no direct signal, because a reload says nothing about what triggered it.

The comment on addResult describes the pattern I want: true from the success callback and false from the error callback. I follow it with a separate LiveData field, deleteResult. Posting deletions to addResult would be smaller, but that field is documented as belonging to addContact alone, and an observer that reacts to a finished addition would then also react to a deletion. Posting only failures would also work, but then success would have to be inferred from the reload, which is a second network call and can fail on its own.

Take deleteContact(7L). When the server accepts it, the present code only calls getContactList; the new code posts true to deleteResult and then makes the same call. When the request fails, the present code posts nothing, while the new code posts false and does not reload, since a failed deletion gives no reason to fetch the list again. The value true means that the deletion itself succeeded, even if the reload after it fails. The Boolean does not carry the id, so a screen that runs several deletions at once could not match results to contacts; I accept that to stay consistent with addResult.

The signature of deleteContact stays the same, so AliveActivity and AddContactActivity compile as before, and whichever screen offers deletion has to observe deleteResult to show the outcome. The header comment counts three LiveData fields and says that a deletion posts nothing directly, so it has to be corrected too. A test should pin down that success posts true and reloads the list, and that failure posts false without a reload and leaves addResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates sign-in and contact data through AppNetworkApi, wrapping each call in request
- * with a success callback. Results reach the UI through three LiveData fields that it observes. A
- * successful sign-in or deletion posts nothing directly; it runs getSignInfo or getContactList
- * again, so those observers get fresh server data.
+ * with a success callback. Results reach the UI through four LiveData fields that it observes. A
+ * successful sign-in posts nothing directly; it runs getSignInfo again. A successful deletion posts
+ * to deleteResult and then runs getContactList again. Either way, the observers of the reloaded
+ * data get it fresh from the server.
  */
 package com.telsaza.cream.alive
 
@@ -24,6 +25,11 @@
      * callback, so observers can tell the two outcomes apart.
      */
     val addResult = MutableLiveData<Boolean>()
+    /**
+     * Only deleteContact posts here: true once the server has deleted the contact, before the list
+     * is reloaded, and false when the deletion fails.
+     */
+    val deleteResult = MutableLiveData<Boolean>()
 
     fun getSignInfo() {
         request({ AppNetworkApi.service.getSignData() }, {
@@ -69,8 +75,12 @@
 
     fun deleteContact(id: Long) {
         request({ AppNetworkApi.service.deleteContact(mapOf("id" to id)) }, {
+            deleteResult.postValue(true)
             // The list is reloaded from the server rather than edited locally.
             getContactList()
+        }, {
+            // Nothing was deleted as far as we know, so the list is not reloaded.
+            deleteResult.postValue(false)
         })
     }
 }
